The history tests check each action on a database that holds nothing but the session under test. A delete that wiped every logged session, or a Log past session that overwrote an existing one, would still pass. Nor does anything check that the session survives while the delete confirmation is merely open, or that no session opens before the date is confirmed. Training history cannot be recovered once lost, so the tests should show that both actions wait for confirmation and leave other sessions and their sets alone. All present checks must stay.

The delete test seeds one manual session on 5 January 2026 with two dip sets of 8 reps, opens its detail, confirms the delete, and then checks that `repo.dao.session(id)` is null and that `repo.dao.setsForSession(id)` is empty. Those checks are right, but they only ask about the deleted id. The test creates no other session, so it cannot notice damage to one.

That gap matters because the failure it hides is the worst one this screen could have. Suppose the delete removed every row from the sets table instead of the rows of one session. Under the present lines, `setsForSession(id)` returns an empty list and the test passes. A user with a year of training would lose all of it, and this test would raise no objection.

The smallest cure is a second session that the delete must spare. I seed one on 4 January 2026 with two sets of 5 reps, next to the 8-rep session on 5 January. With the same faulty delete, the kept session would report an empty list where `listOf(5, 5)` is expected, so the test fails. With a correct delete, the kept session still stands on its day and has both sets. I use different rep counts so that the sets of the two sessions cannot be mistaken for each other.

Seeding now happens more than once, so the inline block becomes a helper, `logDips`, which takes the date and the reps and returns the id. It makes the same calls as the block does today: `createManualSession`, `saveSet` for set indexes 1 and 2, then `finishSession`. The alternative is to copy the block for each extra session, but the long `SetEntry` line would then be repeated and the values that differ would be hard to spot.

The matching check is `assertDips`. It compares the `epochDay` of the session with the expected date, and the reps of its sets with a list of two equal values. I prefer this to comparing whole rows before and after, because it states in plain values what must survive, and because it does not depend on fields such as timestamps that these tests have no opinion on. Because both reps are equal, the check also does not depend on the order in which the dao returns the sets.

The second gap in the delete test is the confirmation. The test asserts that the text "Delete this session?" exists and then goes straight on to click "Delete". If the icon already deleted the session and the dialog were only decoration, the final state would be the same and the test would pass. So, while the dialog is open, I check that the session still has its date and its two sets of 8, and that `backs` is still 0.

That check has a limit. A delete that the icon wrongly starts would probably run in a coroutine, so a read made immediately afterwards could in principle come before it. The check can therefore miss such a fault on some runs, but it cannot fail when the screen behaves correctly, which is the direction that matters for a stable suite. I do not add a sleep to narrow the window, since that would slow every run. I also do not drive the dismissing button of the dialog, because its label does not appear in this test and I would have to confirm it first.

The logging test has the same blind spot as the delete test. It starts with no session logged, types a date, and checks the day and the `manual` flag of the session that opens. An implementation that moved an existing session to the chosen date instead of creating a new one would go unnoticed, because there is no existing session to move.

To cover this I want a second logging case that starts from a seeded session. Both cases need the same walk through the picker, so the body of the present test becomes the helper `logPastSession`, which takes the digits to type and returns the id passed to the callback. It still uses `opened.single()`, so a callback that had already fired twice at that point would still be caught. Each test calls the helper once, because it sets the content of the compose rule. The original test keeps its name, its date and both of its assertions.

The new case seeds 5 January 2026 and types "12312025". The session that opens must have the epoch day of 31 December 2025, and the seeded one must still be on 5 January with reps 8 and 8. If the screen reused the seeded row, the two ids would be the same, and one row cannot have both days, so one of the assertions would fail. A separate comparison of the ids would therefore add nothing. The date also lies in the previous year, so the year the user types is no longer always the same one.

Inside the helper I also check that `opened` is still empty after the digits are typed and before "OK" is clicked. This is the counterpart of the check made while the delete dialog is open: typing a date is not choosing it. Both logging cases get this check without repeating it. It has the same timing limit, since a session created too early might be reported a moment later.

Two comments need to follow the code. The header describes what the file checks, so it should mention the confirmation and the sparing of other sessions. The remark about digit order says that the digits match the date expected below, which stops being true once the digits are a parameter, so it keeps only the order. I leave one question open, namely what should happen when a past session is logged on a day that already has one. That is a product decision these tests do not settle, so the new case uses a different day.

@@ -1,8 +1,8 @@
 /*
- * Checks that deleting a session from SessionDetailScreen removes it and its sets, and that
- * HistoryScreen's Log past session creates a manual session on the chosen date. Each test composes
- * one screen and works it through its dialogs. It then waits on the database or a callback and
- * reads the session back through repo.dao.
+ * Checks that deleting a session from SessionDetailScreen removes it and its sets once confirmed,
+ * and that HistoryScreen's Log past session creates a manual session on the chosen date. Both must
+ * leave other sessions alone. Each test composes one screen and works it through its dialogs. It
+ * then waits on the database or a callback and reads the sessions back through repo.dao.
  */
 package app.ascend.ui
 
@@ -50,17 +50,27 @@
 
     @get:Rule val rules = closingAfter(compose) { db }
 
+    /** Logs a finished manual session on [date] with two dip sets of [reps] reps, and returns its id. */
+    private fun logDips(date: LocalDate, reps: Int): Long = runBlocking {
+        val id = repo.createManualSession(date)
+        for (i in 1..2) {
+            repo.saveSet(SetEntry(sessionId = id, exerciseId = "dips.bar", ladderId = "dips", slot = 1, setIndex = i, reps = reps, completedAt = 1_000L * i))
+        }
+        repo.finishSession(id)
+        id
+    }
+
+    /** Checks that session [id] stands on [date] with both of its sets of [reps] reps. */
+    private fun assertDips(id: Long, date: LocalDate, reps: Int) = runBlocking {
+        assertEquals(date.toEpochDays(), repo.dao.session(id)?.epochDay)
+        assertEquals(listOf(reps, reps), repo.dao.setsForSession(id).map { it.reps })
+    }
+
     @Test
     fun `deleting a session in its detail removes the session and its sets`() {
-        val id = runBlocking {
-            // A manual session with two dip sets of 8 reps, finished before the screen opens.
-            val id = repo.createManualSession(LocalDate(2026, 1, 5))
-            for (i in 1..2) {
-                repo.saveSet(SetEntry(sessionId = id, exerciseId = "dips.bar", ladderId = "dips", slot = 1, setIndex = i, reps = 8, completedAt = 1_000L * i))
-            }
-            repo.finishSession(id)
-            id
-        }
+        // The day before has a session of its own, which the delete must spare.
+        val kept = logDips(LocalDate(2026, 1, 4), reps = 5)
+        val id = logDips(LocalDate(2026, 1, 5), reps = 8)
         var backs = 0
         compose.setContent {
             AscendTheme {
@@ -73,18 +83,22 @@
         // once the dialog appears.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete this session?").assertExists()
+        // The dialog only asks, so nothing may be gone before it is confirmed.
+        assertDips(id, LocalDate(2026, 1, 5), reps = 8)
+        assertEquals(0, backs)
         compose.onNodeWithText("Delete").performClick()
         // Waits until the session row is gone before checking it and its sets.
         compose.waitUntil(5_000) { runBlocking { repo.dao.session(id) == null } }
 
         assertNull(runBlocking { repo.dao.session(id) })
         assertTrue(runBlocking { repo.dao.setsForSession(id) }.isEmpty())
+        assertDips(kept, LocalDate(2026, 1, 4), reps = 5)
         // After the delete, the screen must call its back callback exactly once.
         compose.waitUntil(5_000) { backs == 1 }
     }
 
-    @Test
-    fun `logging a past session creates a session on the chosen date and opens it`() {
+    /** Logs a past session through HistoryScreen by typing [digits], and returns the id it opens. */
+    private fun logPastSession(digits: String): Long {
         val opened = mutableListOf<Long>()
         compose.setContent {
             AscendTheme {
@@ -94,14 +108,33 @@
         compose.onNodeWithText("Log past session", useUnmergedTree = true).performClick()
         // Switches the date picker to typed input.
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        // The digits go in month, day, year order, matching the date expected below.
-        compose.onNodeWithText("Date", substring = true).performTextInput("01052026")
+        // The digits go in month, day, year order.
+        compose.onNodeWithText("Date", substring = true).performTextInput(digits)
+        // Typing a date does not choose it yet, so nothing may open before OK.
+        assertTrue(opened.isEmpty())
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(5_000) { opened.isNotEmpty() }
 
-        val session = runBlocking { repo.dao.session(opened.single()) }
+        return opened.single()
+    }
+
+    @Test
+    fun `logging a past session creates a session on the chosen date and opens it`() {
+        val id = logPastSession("01052026")
+
+        val session = runBlocking { repo.dao.session(id) }
         assertEquals(LocalDate(2026, 1, 5).toEpochDays(), session?.epochDay)
         // A session logged from history must be marked manual.
         assertEquals(true, session?.manual)
     }
+
+    @Test
+    fun `logging a past session leaves a session already in the history alone`() {
+        val kept = logDips(LocalDate(2026, 1, 5), reps = 8)
+        // The chosen date lies in the year before the session that is already there.
+        val id = logPastSession("12312025")
+
+        assertEquals(LocalDate(2025, 12, 31).toEpochDays(), runBlocking { repo.dao.session(id) }?.epochDay)
+        assertDips(kept, LocalDate(2026, 1, 5), reps = 8)
+    }
 }
